When the primary storage is not mounted, the app looks for a removable volume among the paths the system reports. If one listed volume cannot be measured, such as an empty card slot or a path that no longer exists, the whole search stops and no storage is found, even when a later volume would work. That volume should be skipped and the search should carry on.

getExtSDCardFile asks StorageManager for its volume paths through reflection. It skips paths that contain "usb" and the primary external storage path, then measures each remaining candidate with getFileSize and takes the first one over 256 MB. getFileSize builds a StatFs on the path. StatFs throws IllegalArgumentException when the file system cannot be queried, which typically happens when the path is missing or unmounted. Nothing inside the loop catches that exception. It reaches the catch block after the loop that is meant for reflection failures, which prints it and returns null. A single bad entry in the volume list therefore hides every entry after it. getSDCardFile then gets null, and unless the caller allows the cache fallback, the storage root ends up null.

Take the volume list "/storage/emulated/0", "/storage/extSdCard", "/storage/sdcard1", where the middle path does not exist and the last one is a 512 MB card. Today the first entry is skipped as the primary path. The second entry makes StatFs throw, so the method returns null and the card is never checked. After the fix the second entry is passed over, the third gives 512, which is greater than 256, and /storage/sdcard1 is returned.

I want the fix in two places, each guarding a different case. In the loop, a candidate that is not a readable directory is skipped with continue before it is measured. That covers the common cases of a missing mount point or one we cannot read, and it avoids building a StatFs we already know will fail. StatFs can still fail on a path that exists, for example when a volume is being ejected, so getFileSize also catches IllegalArgumentException from the StatFs constructor and returns 0. Zero is not greater than 256, so the loop treats that volume as too small and moves on, the same as any other unusable card. I am not widening the outer catch or moving the whole loop body into a try. The outer handler should keep meaning "reflection failed". getFileSize is private and only this search uses it, so returning 0 changes nothing for other callers. getFileFreeSize is public and is not part of this search, so I leave it as it is.

Nothing else changes. The usb and primary-path filters, the 256 MB threshold and the first-match order all stay the same. A reflection failure still prints its trace and gives null, and when no volume qualifies the method still ends in null after the loop.

A useful test would fake the volume list with a missing path ahead of a valid large volume. It should check that getSDCardFile(false) returns the valid volume instead of null. A second case should check that a list with only unusable entries still gives null.

@@ -192,6 +192,12 @@
                     {
                         extSDPath = volumePath;
                         File file = new File(extSDPath);
+                        // A listed volume may be missing or unreadable (an empty card slot, for
+                        // example); it is skipped so the remaining volumes are still tried.
+                        if (!file.isDirectory() || !file.canRead())
+                        {
+                            continue;
+                        }
                         long sizes;
                         sizes = FileUtils.getFileSize(file);
                         // getFileSize gives the volume's total size in MB, so only volumes over
@@ -581,8 +587,18 @@
     
     private static long getFileSize(File file)
     {
-        // Same arithmetic as getFileFreeSize but over all blocks, giving total capacity in MB.
-        StatFs sf = new StatFs(file.getPath());
+        // Same arithmetic as getFileFreeSize but over all blocks, giving total capacity in MB. A
+        // path StatFs cannot query counts as 0 MB instead of throwing, so one bad volume does not
+        // end the search in getExtSDCardFile.
+        StatFs sf;
+        try
+        {
+            sf = new StatFs(file.getPath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
         long blockSize = sf.getBlockSize();
         long blockCount = sf.getBlockCount();
         long totalSize = blockCount * blockSize / 1024 / 1024;
